Capture inputs can be built with a description that contradicts itself, and nothing notices. Only the ImageProxy factory insists that a JPEG comes with exif. The byte-array factory accepts a JPEG with no exif, even though that is the one payload that most needs it. No factory checks the geometry either: a crop rect that is empty or reaches outside the image, a zero or negative size, or a rotation such as 45 degrees all pass silently. The failure then surfaces far downstream, or not at all.

All four factories should apply the same checks when the packet is created. They should reject such packets with a clear message. The documented contract should say what a valid packet looks like.

Today there are four ways to build an `InputPacket`: `fromImageProxy`, `fromImageProxyWithSize`, `fromBitmap` and `fromJpegBytes`. All of them end in the `InputPacketImpl` constructor and pass the arguments straight through. The only check anywhere is in `fromImageProxyWithSize`. When `ImageUtil.isJpegFormat(image.getFormat())` holds, it calls `Preconditions.checkNotNull(exif, "JPEG image must have Exif.")`. `fromImageProxy` delegates to that method, so it gets the same check. The other two factories get nothing.

That is inconsistent in an awkward way. `fromJpegBytes` is named for JPEG data and takes the format from the caller, and its own comment says exif is not checked. So a JPEG that arrives as an `ImageProxy` without exif fails immediately. The same JPEG, once copied into a byte array, produces a packet that claims JPEG format and has a null exif. Whatever later reads orientation or metadata from it then fails somewhere far from the cause. The rule that a JPEG needs exif belongs to the packet, not to one payload type.

The geometry is not checked at all. `getCropRect` is documented only as "the crop rect", and `isCropRectFullSize` compares it against `getSize` through `GeometryUtils.isFullSize`. Nothing makes sure the crop rect is inside that size, or even non-empty. Take a 640x480 bitmap with `Rect(0, 0, 800, 600)`. Today it becomes a packet, and `isCropRectFullSize` simply returns false, as if this were an ordinary partial crop. Rotation is an unconstrained int, so 45 or -90 or 450 is stored as given, while anything that rotates a buffer can probably only handle quarter turns. The size is also trusted. It is read from the payload in two factories and taken from the caller in the other two, and the caller-supplied size can be anything, including zero.

I want one shared validation step that every factory runs with the values it is about to store, before the `InputPacketImpl` is created. It will be a private static `checkPacket(format, exif, size, cropRect, rotationDegrees)`. It delegates to three small helpers, one each for size, crop rect and rotation, so each rule reads on its own and has its own message. The JPEG/exif rule moves into `checkPacket` with exactly the same condition, `ImageUtil.isJpegFormat(format)`, and the same message text. A caller of `fromImageProxyWithSize` that passes a JPEG without exif therefore still gets the same `NullPointerException` with the same message.

I considered putting the checks into the `InputPacketImpl` constructor instead. It is the single point all factories pass through, so on paper that is neater. But that class lives elsewhere and may be built in other ways, for example by tests. The factories are also where this file already enforces its contract, and the existing exif check sits in a factory. Keeping the rules next to the factory javadoc that documents them is more consistent with how the file works. A second alternative is to normalise instead of reject: fold -90 into 270, or clamp an oversized crop rect to the size. I prefer rejection. Clamping would hide a caller's coordinate-space mistake, which is exactly the bug I want to surface. Normalising rotation would silently change what `getRotationDegrees` returns compared with what was passed in.

The rules are these. Size must be non-null with positive width and height. The crop rect must be non-null and not `isEmpty()`, which on `Rect` means `left >= right` or `top >= bottom`. It must also lie within the size: `left >= 0`, `top >= 0`, `right <= width`, `bottom <= height`. Rotation must be in `[0, 360)` and a multiple of 90, so exactly 0, 90, 180 or 270. Argument violations use `Preconditions.checkArgument`, which throws `IllegalArgumentException`. Missing references use `Preconditions.checkNotNull`, which throws `NullPointerException`. That mirrors how the file already reports a missing exif.

The order inside `checkPacket` matters slightly. The exif check runs first, so a JPEG without exif that also has a bad crop still reports the exif problem, as today. Then size, because the crop bounds check needs a valid size. Then crop rect, then rotation.

Each factory validates against the values it actually hands to the constructor. In `fromImageProxyWithSize` that is `image.getFormat()` and the caller's `size`, not the image buffer's dimensions. The comment on `isCropRectFullSize` already says the size may be caller-supplied, and the crop rect is relative to that size. I deliberately do not compare the supplied size with `image.getWidth()`/`getHeight()`. The reason `fromImageProxyWithSize` exists is that the two may legitimately differ. `fromImageProxy` needs no change, because it delegates. In `fromBitmap` I pull the bitmap's size into a local so the same `Size` is both checked and stored. The format passed to the check is `ImageFormat.FLEX_RGBA_8888`, which is not JPEG, so bitmaps still need no exif. In `fromJpegBytes` the format and size are still not compared with the bytes themselves; that would require decoding. But they are now checked for consistency with the exif, crop rect and rotation. Its comment has to change, since "Exif is not checked here" stops being true.

Here is how the examples behave. `fromBitmap` with a 640x480 bitmap, `Rect(0, 0, 640, 480)` and rotation 90 builds a packet today and still does, and `isCropRectFullSize` returns true in both cases. The same call with `Rect(0, 0, 800, 600)` builds a packet today, one whose `isCropRectFullSize` is false. With the new checks it throws `IllegalArgumentException` with the message "Crop rect Rect(0, 0 - 800, 600) is outside of size 640x480". `fromJpegBytes` with `ImageFormat.JPEG` and a null exif is accepted today. Now it throws `NullPointerException` with "JPEG image must have Exif.", the same as the ImageProxy path. A rotation of 45 passed to any factory is stored today and now fails with "Rotation degrees must be 0, 90, 180 or 270: 45".

This is a behaviour change that callers can notice, and that is intended. Inputs that are already valid still produce identical packets, because the checks only read their arguments and the constructor calls keep their arguments and order. Invalid inputs that used to slip through now throw at creation. A caller passing -90 or 360 for rotation is the one borderline case: arguably it is harmless, but it is still rejected. The contract is 0, 90, 180 or 270, and I document it that way rather than leave readers guessing.

The javadoc should state the contract so that it is discoverable. The class comment gains a paragraph on what every factory rejects. `getSize`, `getCropRect` and `getRotationDegrees` describe the guarantees a consumer can now rely on. `fromJpegBytes` gets the same "must come with its exif" sentence that `fromImageProxyWithSize` already has. The comment in `isCropRectFullSize` stays true: it still compares against the possibly caller-supplied size.

Exceptions build their messages eagerly by string concatenation. The cost is negligible, since packets are created once per capture, and `Rect`/`Size` have readable `toString` output, which makes the messages useful.

Tests should pin several behaviours. A JPEG byte array without exif throws, while a non-JPEG byte array without exif is accepted. A bitmap packet without exif is accepted. A crop rect touching the right and bottom edges exactly, such as `Rect(0, 0, 640, 480)` on 640x480, is accepted, while one pixel beyond is rejected. An empty crop like `Rect(10, 10, 10, 20)` is rejected. A negative left or top is rejected. Each of 0, 90, 180 and 270 is accepted, while 45, -90 and 360 are rejected. A size of 0x480 passed to `fromImageProxyWithSize` is rejected. A JPEG `ImageProxy` without exif still fails with the original message.

@@ -13,6 +13,11 @@
 /**
  * Immutable description of one capture input. The factories differ only in payload type and in
  * where format and size come from.
+ *
+ * <p>Every factory checks the description before creating the packet: a JPEG packet must come
+ * with its exif, the size must be positive, the crop rect must be non-empty and lie within the
+ * size, and the rotation must be one of 0, 90, 180 or 270. A packet that breaks any of these
+ * rules is rejected with an exception instead of being created.
  */
 public abstract class InputPacket {
 
@@ -46,11 +51,9 @@
             int rotationDegrees,
             Matrix sensorToBufferTransform,
             PacketCallback callback) {
-        // Exif may be null unless the format is JPEG. In that case a null exif throws
-        // here.
-        if (ImageUtil.isJpegFormat(image.getFormat())) {
-            Preconditions.checkNotNull(exif, "JPEG image must have Exif.");
-        }
+        // Exif may be null unless the format is JPEG. The crop rect is checked against the given
+        // size, not against the buffer's, because the two may legitimately differ.
+        checkPacket(image.getFormat(), exif, size, cropRect, rotationDegrees);
         return new InputPacketImpl(image, exif, image.getFormat(), size, cropRect,
                 rotationDegrees, sensorToBufferTransform, callback);
     }
@@ -65,15 +68,19 @@
             int rotationDegrees,
             Matrix sensorToBufferTransform,
             PacketCallback callback) {
-        // A Bitmap is always tagged as FLEX_RGBA_8888, whatever its config. The size comes from the
-        // bitmap's own dimensions.
+        // A Bitmap is always tagged as FLEX_RGBA_8888, whatever its config, so exif is optional.
+        // The size comes from the bitmap's own dimensions.
+        Size size = new Size(bitmap.getWidth(), bitmap.getHeight());
+        checkPacket(ImageFormat.FLEX_RGBA_8888, exif, size, cropRect, rotationDegrees);
         return new InputPacketImpl(bitmap, exif, ImageFormat.FLEX_RGBA_8888,
-                new Size(bitmap.getWidth(), bitmap.getHeight()), cropRect, rotationDegrees,
+                size, cropRect, rotationDegrees,
                 sensorToBufferTransform, callback);
     }
 
     /**
      * Returns a {@link InputPacket} wraps a byte array.
+     *
+     * <p>A JPEG byte array must come with its exif.
      */
     public static InputPacket fromJpegBytes(
             byte[] bytes,
@@ -84,8 +91,9 @@
             int rotationDegrees,
             Matrix sensorToBufferTransform,
             PacketCallback callback) {
-        // The format and size are taken as given and are not checked against the bytes. Exif is
-        // not checked here.
+        // The format and size are taken as given and are not checked against the bytes. They are
+        // still checked against the exif, crop rect and rotation.
+        checkPacket(format, exif, size, cropRect, rotationDegrees);
         return new InputPacketImpl(bytes, exif, format, size, cropRect,
                 rotationDegrees, sensorToBufferTransform, callback);
     }
@@ -101,7 +109,7 @@
     public abstract int getFormat();
 
     /**
-     * The size of the image.
+     * The size of the image. Both dimensions are positive.
      */
     public abstract Size getSize();
 
@@ -111,12 +119,12 @@
     public abstract ExifData getExif();
 
     /**
-     * The rotation in degrees.
+     * The rotation in degrees. One of 0, 90, 180 or 270.
      */
     public abstract int getRotationDegrees();
 
     /**
-     * The crop rect.
+     * The crop rect. It is non-empty and lies within {@link #getSize()}.
      */
     public abstract Rect getCropRect();
 
@@ -139,4 +147,42 @@
         // payload's dimensions.
         return GeometryUtils.isFullSize(getCropRect(), getSize());
     }
+
+    /**
+     * Checks the description shared by all factories before a packet is created.
+     *
+     * <p>A JPEG packet must come with its exif, the size must be positive, the crop rect must be
+     * non-empty and lie within the size, and the rotation must be one of 0, 90, 180 or 270.
+     */
+    private static void checkPacket(int format, ExifData exif, Size size, Rect cropRect,
+            int rotationDegrees) {
+        if (ImageUtil.isJpegFormat(format)) {
+            Preconditions.checkNotNull(exif, "JPEG image must have Exif.");
+        }
+        checkSize(size);
+        checkCropRect(cropRect, size);
+        checkRotationDegrees(rotationDegrees);
+    }
+
+    private static void checkSize(Size size) {
+        Preconditions.checkNotNull(size, "Size must not be null.");
+        Preconditions.checkArgument(size.getWidth() > 0 && size.getHeight() > 0,
+                "Size must be positive: " + size);
+    }
+
+    private static void checkCropRect(Rect cropRect, Size size) {
+        Preconditions.checkNotNull(cropRect, "Crop rect must not be null.");
+        Preconditions.checkArgument(!cropRect.isEmpty(),
+                "Crop rect must not be empty: " + cropRect);
+        Preconditions.checkArgument(cropRect.left >= 0 && cropRect.top >= 0
+                        && cropRect.right <= size.getWidth()
+                        && cropRect.bottom <= size.getHeight(),
+                "Crop rect " + cropRect + " is outside of size " + size);
+    }
+
+    private static void checkRotationDegrees(int rotationDegrees) {
+        Preconditions.checkArgument(rotationDegrees >= 0 && rotationDegrees < 360
+                        && rotationDegrees % 90 == 0,
+                "Rotation degrees must be 0, 90, 180 or 270: " + rotationDegrees);
+    }
 }
